The clock probes in this class only print their verdict, and the verdict depends on live clock readings. There is no way to ask which of the three messages a given pair of readings would produce. Callers and tests need that answer returned as a value, with nothing printed.

Every clock probe here works the same way. It stores a baseline from System.currentTimeMillis, reads the clock again for each branch condition, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings happen inside the method and the result goes straight to System.out. So the classification itself can't be checked for chosen inputs. The backwards branch in particular is practically unreachable unless the wall clock is changed during the call, and nothing is returned that code could inspect.

I want a small static method that takes two readings, before and after, and returns the matching message as a String. It uses the same order of comparisons as the probes: less-than first, then equality, else forward. The probes themselves stay as they are. Their printing, their number of clock reads and their output are unchanged, so nothing that calls them today notices a difference. I considered rewriting detectTimeTravel to take one second sample and delegate to the new method. That would quietly change how many readings that probe takes, though, and the class header says the probes sample several times. A separate pure method adds the capability without touching that behaviour. It is static because it needs no instance, like the greeting methods.

The header comment describes what each kind of method does, so it gets a clause for the new method. It returns the message and does not read the clock. Edge cases follow directly from the comparisons. Equal readings give the stood-still line. Any smaller second value, even by one millisecond, gives the backwards line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally because nothing is subtracted.

A test should pin all three outcomes. With before 1000 and after 999 the method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be obtained for chosen inputs. The probes ignore any inputs and only print whatever the live clock yields.

@@ -2,7 +2,8 @@
  * Groups small probes of the system clock, methods that always fail with a wrapped exception,
  * console greetings, date factories and ten-step loops. No method reads or writes instance state,
  * so they can be called in any order and on any instance. Each clock probe samples
- * System.currentTimeMillis several times and prints one of three messages. Each failure method
+ * System.currentTimeMillis several times and prints one of three messages; describeClockStep
+ * returns the same message for two given readings without touching the clock. Each failure method
  * always ends in a RuntimeException, and each date method returns a fresh Date on every call.
  */
 package com.cynodor.translate.demo2;
@@ -181,6 +182,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order, using the same three messages the
+     * probes print. The readings are passed in, so the result is fixed for given values and
+     * nothing is printed.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
